The test helpers can make only one kind of variant of an example workbook at a time. Every helper starts again from the untouched example, so one cannot renumber the nodes of a workbook that also has a changed value. That is the case needed to check that a modified network gives the same answers under a different node numbering. Each helper also writes a copy under a fixed name. Tests need a way to stack several changes, value changes and node renumbering in any order, onto one copy whose name the test chooses. The existing helpers must keep their current results.

Today `reorderNodes` and `withNumber` each open the example from `EXAMPLES`, make a writable copy, apply their one change and close the copy. The copy is written as `"reordered-" + example` or `"changed-" + example` in the given directory. The two helpers share nothing, and neither can take another helper's output as input, because both resolve the example name against `EXAMPLES`. A test that wants a load changed and the node table renumbered cannot build that input. It could only do so by writing its own workbook code.

The structure that fits is a small builder. It holds the example name and an ordered list of changes, and it applies them all to one writable copy when asked to write. Each change is a step that receives the `WritableWorkbook` being built. `number` records the same `addCell(new Number(...))` loop that `withNumber` runs now. `reorderNodes` records the same copy, remove and re-add sequence. `write(Path copy)` opens the example, runs the steps in order, writes, closes both books and returns the path. The existing static helpers then become one-line uses of the builder with their current file names. `HostRun` and the job tests keep calling `reorderNodes(example, dir, order)` and `withNumber(example, dir, sheet, value, column, rows...)` and get the same files as before.

I considered adding parameters or overloads to the existing helpers instead. One variant would take a source path rather than an example name, so calls could be chained through intermediate files. That leaves a trail of temporary workbooks and still forces a file name per step. An accumulating builder keeps one read and one write, and the caller names the result.

The one real semantic question is what row numbers mean once changes are stacked. I apply the changes in the order they are added. A later change sees the sheet as the earlier ones left it. For `number` this is automatic, since it writes into `out`. For `reorderNodes` the current code enumerates the cells of each row from `in.getSheet("节点数据").getRow(order[row])` and then fetches the matching writable cell from `out`. Inside a stacked variant that would mix two layouts: a cell added by an earlier `number` step in a column that was blank in the example would not be enumerated and would not travel with its row. So the reorder step reads the row from the writable sheet itself, `sheet.getRow(order[row])`, and copies `sheet.getWritableCell` for each of those cells. When nothing precedes the reorder, the writable sheet is a plain copy of the input, so the enumerated cells are the same as today. The public `reorderNodes` therefore produces the same workbook. The builder's doc comment says the row numbers refer to the current layout, while the static helper keeps its wording about original row numbers. For that helper the two are the same.

An example shows the difference. Take the call the hydraulic test already makes, with value 20000, column 8 and row 2 on 节点数据. Under the present lines it writes `changed-hydraulic.xls` with 20000 at column 8, row 2. Under the new lines it writes the same file with the same cell, now through `variant("hydraulic.xls").number(...).write(dir.resolve("changed-hydraulic.xls"))`. The new case chains `number("节点数据", 20000, 8, 2)` with `reorderNodes(2, 1)`. The number step puts 20000 at (8, 2). The reorder step takes the whole of sheet row 2, including that cell, to row 1 and the old row 1 to row 2. The changed load ends up at (8, 1). Under the present lines there is no way to express this input at all.

The reorder step keeps its important detail: it collects every copied cell before calling `removeRow(1)`, because each removal shifts the later rows up. It still removes `order.length` rows from the top, so rows not named in `order` are overwritten by the re-added copies exactly as now. The comments on that logic move with the code unchanged. The comment about fixed names stays on the static helpers, because it is still true there: two calls in the same directory overwrite each other. The builder avoids that because the caller passes the full target path.

On edge cases: a builder with no changes writes a plain copy of the example, which is harmless. If a step throws, the books are left open, as they are today when `addCell` throws. I am not changing error handling in this work. Calling `write` twice on the same builder with different paths produces two independent copies, because each call rereads the example. The lambdas capture the varargs arrays, so a caller who mutates the array after adding a step would see the mutation at write time. That is unusual enough in tests to accept.

The `Change` interface stays private to the class. It only exists so the lambdas can throw the checked exceptions that `addCell` may throw. `Variant` and `variant` are public because tests call them by name. No new import is needed. `Cell`, `WritableCell`, `WritableSheet`, `Number`, `ArrayList` and `List` are already imported.

A test should pin down that `reorderNodes` and `withNumber` results are unchanged. The existing job tests already do that through their assertions. It should also pin down that a stacked variant, with a changed value followed by a renumbering, gives the same per-name column results as the changed variant alone, since `column` keys by name and is therefore insensitive to numbering.

@@ -17,7 +17,7 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * 测试用：由examples下的输入表派生变体，读取输出表中的数值。
+ * 测试用：由examples下的输入表派生变体（可叠加多处修改），读取输出表中的数值。
  */
 public class Workbooks {
 	public static final Path EXAMPLES = Path.of("examples");
@@ -26,48 +26,13 @@
 	public static Path reorderNodes(String example, Path dir, int... order) throws Exception {
 		// The name is fixed per example, so a second call in the same dir overwrites the first
 		// copy.
-		Path copy = dir.resolve("reordered-" + example);
-		Workbook in = Workbook.getWorkbook(EXAMPLES.resolve(example).toFile());
-		WritableWorkbook out = Workbook.createWorkbook(copy.toFile(), in);
-		WritableSheet sheet = out.getSheet("节点数据");
-		List<WritableCell> cells = new ArrayList<>();
-		for (int row = 0; row < order.length; row++) {
-			// Order values are used directly as sheet row indices. Row 0 is the header, which is
-			// why rows count from 1.
-			for (Cell cell : in.getSheet("节点数据").getRow(order[row])) {
-				// All copies are taken before any row is removed, because removeRow shifts every
-				// later row up.
-				cells.add(sheet.getWritableCell(cell.getColumn(), cell.getRow()).copyTo(cell.getColumn(), row + 1));
-			}
-		}
-		// Always removing row 1 clears order.length data rows from the top. Rows not listed in
-		// order shift up and are overwritten by the copies.
-		for (int row = 0; row < order.length; row++) {
-			sheet.removeRow(1);
-		}
-		for (WritableCell cell : cells) {
-			sheet.addCell(cell);
-		}
-		out.write();
-		out.close();
-		in.close();
-		return copy;
+		return variant(example).reorderNodes(order).write(dir.resolve("reordered-" + example));
 	}
 
 	/** 复制输入表，并把某表某列的若干行改为给定数值 */
 	public static Path withNumber(String example, Path dir, String sheet, double value, int column, int... rows)
 			throws Exception {
-		Path copy = dir.resolve("changed-" + example);
-		Workbook in = Workbook.getWorkbook(EXAMPLES.resolve(example).toFile());
-		WritableWorkbook out = Workbook.createWorkbook(copy.toFile(), in);
-		for (int row : rows) {
-			// Columns and rows are 0-based. The new cell replaces whatever was at that position.
-			out.getSheet(sheet).addCell(new Number(column, row, value));
-		}
-		out.write();
-		out.close();
-		in.close();
-		return copy;
+		return variant(example).number(sheet, value, column, rows).write(dir.resolve("changed-" + example));
 	}
 
 	/** 读取输出表某格的数值 */
@@ -91,4 +56,77 @@
 		book.close();
 		return values;
 	}
+
+	/** 由examples下的输入表开始一个变体，可叠加多处修改后写出 */
+	public static Variant variant(String example) {
+		return new Variant(example);
+	}
+
+	/** 对副本的一处修改 */
+	private interface Change {
+		void apply(WritableWorkbook out) throws Exception;
+	}
+
+	/**
+	 * 输入表的变体：各修改按添加顺序作用于同一副本，后一处修改中的行号指前面修改之后的排列。
+	 */
+	public static class Variant {
+		private final String example;
+		private final List<Change> changes = new ArrayList<>();
+
+		private Variant(String example) {
+			this.example = example;
+		}
+
+		/** 把某表某列的若干行改为给定数值 */
+		public Variant number(String sheet, double value, int column, int... rows) {
+			changes.add(out -> {
+				for (int row : rows) {
+					// Columns and rows are 0-based. The new cell replaces whatever was at that position.
+					out.getSheet(sheet).addCell(new Number(column, row, value));
+				}
+			});
+			return this;
+		}
+
+		/** 节点数据表的数据行按order（当前行号，从1计）重新排列，即换一种节点编号 */
+		public Variant reorderNodes(int... order) {
+			changes.add(out -> {
+				WritableSheet sheet = out.getSheet("节点数据");
+				List<WritableCell> cells = new ArrayList<>();
+				for (int row = 0; row < order.length; row++) {
+					// Order values are used directly as sheet row indices. Row 0 is the header, which
+					// is why rows count from 1. Rows are read from the copy, so earlier changes move
+					// with them.
+					for (Cell cell : sheet.getRow(order[row])) {
+						// All copies are taken before any row is removed, because removeRow shifts
+						// every later row up.
+						cells.add(sheet.getWritableCell(cell.getColumn(), cell.getRow()).copyTo(cell.getColumn(), row + 1));
+					}
+				}
+				// Always removing row 1 clears order.length data rows from the top. Rows not listed
+				// in order shift up and are overwritten by the copies.
+				for (int row = 0; row < order.length; row++) {
+					sheet.removeRow(1);
+				}
+				for (WritableCell cell : cells) {
+					sheet.addCell(cell);
+				}
+			});
+			return this;
+		}
+
+		/** 把全部修改写入副本copy，返回copy */
+		public Path write(Path copy) throws Exception {
+			Workbook in = Workbook.getWorkbook(EXAMPLES.resolve(example).toFile());
+			WritableWorkbook out = Workbook.createWorkbook(copy.toFile(), in);
+			for (Change change : changes) {
+				change.apply(out);
+			}
+			out.write();
+			out.close();
+			in.close();
+			return copy;
+		}
+	}
 }
